The order list crashes whenever the orders fetch returns orders but no set of labels. The page should still list the orders, labelling each row with the labels the screen already has, instead of taking the whole activity down.

`initVerticalList` runs only once both `totalItemsText` and `orderBeansList` are set. It never checks `orderLanguageBean`. `onPostExecute` copies `result[1]` and `result[2]` straight into the two fields, so if the parsing gives back a list of orders but a null third element, the guard passes. The first `orderLanguageBean.getOrderId()` call inside the row loop then throws a NullPointerException. Since this is the UI thread, the screen dies instead of showing the orders it just received. The parser probably leaves the labels null when the response carries orders without a language section; that still has to be checked, but the code here treats the field as always present.

There are two obvious ways out. One is to add `orderLanguageBean == null` to the early return. That would silently hide a perfectly good list of orders. The better option is already in the method: the heading relies on the base activity's `languageBean`, which the method already dereferences unconditionally. Since it is also a `LanguageBean`, it has the same getters. So I pick the row-label bean once, just after the guard: `orderLanguageBean` when present, otherwise `languageBean`. All six `setLabel` calls then read from that one local. This keeps the rows drawn, and it keeps behaviour identical whenever the fetch does supply labels. The comment about where row labels come from has to be amended to mention the fallback.

For example, suppose the fetch returns two orders and null labels, and the base heading label is empty. Today the heading is set to "Order History (2)", and then the first row crashes. With the fallback, the heading is the same and both rows appear, each with the base activity's order id, status, date, customer, products and total labels. When the fetch returns labels, every row is exactly as before. An empty order list is unaffected, because the loop body never runs.

Nothing else changes: the click extras, the price text and the separators stay as they are. A test should drive the activity with a fetch result whose third element is null. It should assert that the list shows one row per order and that a row's order-id label matches the base `languageBean` value. A second case with labels present should still show the fetched labels.

@@ -64,8 +64,10 @@
 		if(totalItemsText == null || orderBeansList == null)
 			return;
 		// The heading uses the base activity's languageBean, while the row labels below use
-		// orderLanguageBean from the fetch. An empty heading label falls back to "Order History",
-		// giving for example "Order History (2)".
+		// orderLanguageBean from the fetch, or languageBean when the fetch brought no labels.
+		// An empty heading label falls back to "Order History", giving for example
+		// "Order History (2)".
+		LanguageBean rowLabels = orderLanguageBean != null ? orderLanguageBean : languageBean;
 		String title = OpenCartUtils.isEmptyString(languageBean.getOrderHistory()) ? "Order History" : languageBean.getOrderHistory();
 		totalItemsText.setText(title+" ("+orderBeansList.size()+")");
 		// Clearing first keeps a repeated call from adding the rows twice.
@@ -76,12 +78,12 @@
 			// The bean is final so each row's click listener opens its own order.
 			final OrderBean orderBean = orderBeansList.get(i);
 			View view = getLayoutInflater().inflate(R.layout.order_history_list_items_layout, null, false);
-			InCartListActivity.setLabel(view, R.id.order_history_list_item_order_id_text, orderLanguageBean.getOrderId());
-			InCartListActivity.setLabel(view, R.id.order_history_list_item_status_text, orderLanguageBean.getStatus());
-			InCartListActivity.setLabel(view, R.id.order_history_list_item_date_text, orderLanguageBean.getDateAdded());
-			InCartListActivity.setLabel(view, R.id.order_history_list_item_customer_text, orderLanguageBean.getCustomer());
-			InCartListActivity.setLabel(view, R.id.order_history_list_item_product_count_text, orderLanguageBean.getProducts());
-			InCartListActivity.setLabel(view, R.id.order_history_list_item_total_price_text, orderLanguageBean.getTotal());
+			InCartListActivity.setLabel(view, R.id.order_history_list_item_order_id_text, rowLabels.getOrderId());
+			InCartListActivity.setLabel(view, R.id.order_history_list_item_status_text, rowLabels.getStatus());
+			InCartListActivity.setLabel(view, R.id.order_history_list_item_date_text, rowLabels.getDateAdded());
+			InCartListActivity.setLabel(view, R.id.order_history_list_item_customer_text, rowLabels.getCustomer());
+			InCartListActivity.setLabel(view, R.id.order_history_list_item_product_count_text, rowLabels.getProducts());
+			InCartListActivity.setLabel(view, R.id.order_history_list_item_total_price_text, rowLabels.getTotal());
 			InCartListActivity.setText(view, R.id.order_history_list_item_order_id_value, orderBean.getOrderId());
 			InCartListActivity.setText(view, R.id.order_history_list_item_status_value, orderBean.getStatus());
 			InCartListActivity.setText(view, R.id.order_history_list_item_date_value, orderBean.getDateAdded());
